Running /btreload always answers "The config has been reloaded!", even when the YAML file could not be read and the old values are still in use. It also says nothing when the server icon or the maintenance icon is now unset because its file is missing or unreadable. Admins should get a clear failure message, and a warning for each icon that did not load.

Today `execute` loads `file` into `configuration` inside a try block. On an `IOException` it only prints the stack trace to the console. It then reads the two icons from `dataFolder`. A missing file, an unreadable file or a swallowed read error all leave the local `icon` or `maintenanceicon` at null. Both values are put into `Image` unconditionally, and the sender always gets the same green message. The comment above that message even says it is sent when loading failed. A player or console user running the command has no way to tell a clean reload from one that kept the old config or dropped an icon. They only find out later, when the server list shows no icon.

The fix stays inside `execute`. A local `configLoaded` flag starts as true and is set to false in the existing catch block, next to `e.printStackTrace()`. After the icons are stored, the sender gets a yellow line for each icon that is null, naming the configured file name. Then comes either the existing green success text or a red line saying the previous values are kept and pointing at the console. I keep the stack trace, so console diagnostics stay as they are. I do not change what goes into `Image`, because the null-replaces-old-icon behaviour is documented and other code probably relies on reading those keys. I also considered skipping the icon step altogether when the config fails. I rejected that because it would change what `Image` holds after a failed reload, and this task is only about reporting.

On edge cases: when the config fails to load, the icon warnings name the file names from the previous configuration. That matches what was actually tried, as the existing comment explains. An admin who deliberately has no maintenance icon will see a yellow warning on every reload. That is acceptable, because the icon really is unset, and it is a warning, not a failure. The no-permission branch is untouched. The success text stays character for character, so anyone matching on it still sees it on a good reload. The stale comment about the message being sent on failure goes away, since it is no longer true.

Take a config where `Server-Icon-File-Name` is "server-icon.png" but the folder only holds "icon.png", and the maintenance icon exists. Today the sender sees only "The config has been reloaded!" in green. With the new lines they first see "The server icon 'server-icon.png' could not be loaded." in yellow, then the green line. If the YAML file cannot be opened and `load` throws an `IOException`, today the console shows a trace and the sender still sees the green message. Now the sender sees "The config could not be reloaded, the previous values are kept. See the console for details." in red.

A test should mock a `CommandSender` with the permission and check three cases. A good file with both icons present gives exactly the green message. A missing icon file gives the yellow warning naming it. A loader that throws gives the red message and no green one.

@@ -39,12 +39,14 @@
 
     public void execute(CommandSender sender, String[] args) {
         if (sender.hasPermission("bungeetools.reload")) {
+            boolean configLoaded = true;
             try {
                 // If loading throws, the stack trace is printed and the previous configuration
                 // stays, so the icon file names below come from the old values.
                 configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                configLoaded = false;
             }
             // Each icon stays null if its file is missing, if ImageIO finds no reader for it, or
             // if reading fails, since read errors are swallowed.
@@ -66,8 +68,18 @@
             // earlier icon with null.
             Image.put("Icon", icon);
             Image.put("Maintenance-Icon", maintenanceicon);
-            // This is sent even when the configuration failed to load.
-            sender.sendMessage(new TextComponent(ChatColor.GREEN + "The config has been reloaded!"));
+            // Tell the sender which icons are now unset, so a wrong file name is noticed at once.
+            if (icon == null) {
+                sender.sendMessage(new TextComponent(ChatColor.YELLOW + "The server icon '" + configuration.getString("Server-Icon-File-Name") + "' could not be loaded."));
+            }
+            if (maintenanceicon == null) {
+                sender.sendMessage(new TextComponent(ChatColor.YELLOW + "The maintenance icon '" + configuration.getString("Maintenance.Maintenance-Icon-File-Name") + "' could not be loaded."));
+            }
+            if (configLoaded) {
+                sender.sendMessage(new TextComponent(ChatColor.GREEN + "The config has been reloaded!"));
+            } else {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "The config could not be reloaded, the previous values are kept. See the console for details."));
+            }
         } else {
             sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("No-Permission-Message"))));
         }
